The lettered ids can only be read by naming a field. Code that holds a letter as a value has no way to get the matching id, and the numbers have gaps, so counting up from the first one silently gives a wrong id. Please let callers ask for an id by its capital letter in each of the three lettered runs: the plain one, Low and Alt. The answer must follow any reassignment of a field. A letter with no id in that run should fail with a clear error. Existing fields and their values stay as they are.

The lettered ids are separate public static ints, so the only way to read one is to write its field name in the source. That is fine when the letter is known while writing the code, but it gives nothing to code that has the letter in a variable. Such code has to carry its own switch over the fields, or guess at arithmetic on the values.

The arithmetic is the tempting route and it is wrong. The comment over the first run already warns that the values skip numbers: A is 2131886748 and B is 2131886753. Adding one to A for B gives 2131886749, which is not B's id. Going from A to Z by adding 25 gives 2131886773, while stringIdZ is 2131886785. Nothing fails at that point, because the result is a perfectly good int; at best a later resource lookup fails, and at worst a different text appears. The Low run has the same trap near its end, where stringIdLowY is 2131886744 and stringIdLowZ is 2131886747. The warning says what not to do but offers nothing to do instead.

I want one lookup per run, each taking a char: stringIdFor, stringIdLowFor and stringIdAltFor. Three names keep the runs apart in the same way as the field prefixes do, and a caller cannot mix them up by passing a wrong selector. A single method with a run argument would need a new type or a magic value for very little gain. Each lookup lists its fields in letter order and hands them to a small private helper, which turns the letter into an index by subtracting 'A'. The offset is then a position in a list and not a distance between ids, so gaps in the numbers no longer matter.

The main trap in this design is where the list lives. The fields are not final, and the class comment promises that callers read the new value after a reassignment. A static array filled once at class loading would copy the initial values and quietly break that promise for anyone using the lookup. So I build the array inside each call. If some code sets stringIdB to 7, stringIdFor('B') then returns 7, just as reading the field does. The price is a short-lived array of at most 26 ints per call, which I accept for fetching a string id. Reflection on the field name would also read live values, but it breaks as soon as a shrinker renames fields, and it turns a typo into a runtime problem.

Alt needs care because it is shorter. Low and Alt alternate only from A to I, and after that only Low continues. So stringIdAltFor('I') has an answer and stringIdAltFor('J') has none. The helper checks the index against the length of the list it receives, which gives each run its own limit without a second constant to maintain.

For a letter without an id I throw IllegalArgumentException with the letter in the message. Returning 0 would be the other choice, but that only moves the failure to whoever passes 0 on to a string lookup, away from the place where the bad letter came in. The same check covers characters outside the range: 'a' lands at index 32 and '@' at index -1, and both are refused. I do not fold lower case to upper case, since the fields are named with capitals and a silent conversion would be a guess about what the caller means.

Callers that exist today are untouched. The booking screens read named fields such as PAY_IN_CAR and accountNumber directly, and no field changes its name, type or value. The two comments should mention the lookups too, so that a reader who meets the warning about offsets also finds the safe route.

A test should compare the lookup with the field for every letter of each run, since a swapped pair in a list is the likeliest mistake and would compile cleanly. It should also pin that 'B' gives 2131886753 and not 2131886749, that 'J' is refused for Alt but answered for Low, that 'a' and '@' are refused, and that a reassigned field shows through. That last case must restore the old value afterwards, because the fields are shared across the whole process.

@@ -3,7 +3,8 @@
  * interleaved run of Low and Alt fields, and named fields read from the app's generated R class.
  * The first two groups are plain literals with no link to R, while each named field takes R's
  * value for the resource it references. Any code can reassign a field, and callers then read the
- * new value rather than the initial one.
+ * new value rather than the initial one. The lettered fields can also be read by letter, through
+ * one lookup per run, which returns the value the field holds at the time of the call.
  */
 package app.booking;
 
@@ -12,7 +13,7 @@
 public abstract class StringIds {
     /**
      * Values rise strictly from A to Z but skip numbers, as A is 2131886748 and B is 2131886753,
-     * so a letter cannot be turned into a value by adding an offset to A.
+     * so a letter cannot be turned into a value by adding an offset to A. Use stringIdFor instead.
      */
     public static int stringIdA = 2131886748;
     public static int stringIdB = 2131886753;
@@ -40,6 +41,19 @@
     public static int stringIdX = 2131886782;
     public static int stringIdY = 2131886784;
     public static int stringIdZ = 2131886785;
+
+    /**
+     * Returns the current value of the stringId field for a capital letter from A to Z.
+     */
+    public static int stringIdFor(char letter) {
+        int[] ids = {
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+        };
+        return idAt(ids, letter);
+    }
 
     /**
      * Low and Alt fields alternate from A to I, after which only Low continues to Z, giving 26 Low
@@ -81,6 +95,40 @@
     public static int stringIdLowX = 2131886743;
     public static int stringIdLowY = 2131886744;
     public static int stringIdLowZ = 2131886747;
+
+    /**
+     * Returns the current value of the Low field for a capital letter from A to Z.
+     */
+    public static int stringIdLowFor(char letter) {
+        int[] ids = {
+            stringIdLowA, stringIdLowB, stringIdLowC, stringIdLowD, stringIdLowE, stringIdLowF,
+            stringIdLowG, stringIdLowH, stringIdLowI, stringIdLowJ, stringIdLowK, stringIdLowL,
+            stringIdLowM, stringIdLowN, stringIdLowO, stringIdLowP, stringIdLowQ, stringIdLowR,
+            stringIdLowS, stringIdLowT, stringIdLowU, stringIdLowV, stringIdLowW, stringIdLowX,
+            stringIdLowY, stringIdLowZ
+        };
+        return idAt(ids, letter);
+    }
+
+    /**
+     * Returns the current value of the Alt field for a capital letter from A to I.
+     */
+    public static int stringIdAltFor(char letter) {
+        int[] ids = {
+            stringIdAltA, stringIdAltB, stringIdAltC, stringIdAltD, stringIdAltE, stringIdAltF,
+            stringIdAltG, stringIdAltH, stringIdAltI
+        };
+        return idAt(ids, letter);
+    }
+
+    // The ids are listed per call, not kept in a static array, so a reassigned field is seen.
+    private static int idAt(int[] ids, char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No string id for letter '" + letter + "'");
+        }
+        return ids[index];
+    }
 
     // Names the callers use, pointing at the app's R.
     public static int ACCOUNT_DESTINATION_REQUIRED = R.string.account_destination_required;
